The comment and notify buttons on the ticket-type screen share one click handler, but its two branches each carry their own copy of the same work. Each checks that the fragment's type is set, walks the action list and picks the first enabled action of a given type. The chat launch then builds two nearly identical intents depending on whether an order id exists. Any change to how actions are matched has to be made in two places and kept in step. The handler should share one lookup, and the chat launch should build a single intent. Behaviour must not change.

Today onClick switches on kind. Case 0 and the default branch are two long blocks with the same shape. Each reads fragment.type, throws the uninitialized-property exception when it is null, fetches getActions(), and returns quietly when that list is null. Each then runs a while (true) loop over an iterator. The loop breaks on the first element that is enabled and whose type equals a string literal, and leaves the result in an Object variable (obj or obj2), which is null when the list runs out. The only differences are the literal, "COMMENT" or "NOTIFY", and what happens with the action that is found.

That duplication is the real weakness. Both buttons depend on the same matching rule: the first action that is enabled and of the right type. If the rule ever changes, for example to prefer a particular action or to compare type strings differently, someone has to edit two loops that sit fifty lines apart and hope they stay the same. The untyped obj and obj2 locals, declared at the top of the method and cast back to Action after the loop, also make the search harder to follow than it needs to be.

The comment branch has a second, smaller duplication. When getOrderId() returns -1, it builds an intent with the "action_type" extra and starts the chat activity with request code 1. Otherwise it builds a second intent with the same class and the same "action_type" extra, adds "orderId", and starts it with the same request code. The only thing the order id controls is whether one extra is present, yet the code forks the whole launch around it.

My plan is one private static helper, findEnabledAction, that takes the fragment and the wanted type string. It keeps the existing late-init check on fragment.type, with the same exception and the same "type" message. It returns null when getActions() is null, and otherwise returns the first action that is both enabled and a match under Intrinsics.areEqual, or null if there is none. The loop becomes an ordinary while (it.hasNext()) that returns directly, so no shared mutable local is needed. The comment about disabled COMMENT actions being passed over moves into the helper's javadoc in a general form. The late-init comment moves into the helper with the check it explains.

I keep the helper static and pass the fragment in, rather than reading this.fragment inside it. onClick already copies the field into a local and calls checkNotNullParameter on it before anything else. Passing the checked local keeps that order: the null-parameter check still comes first, then the type check, then the search. I also keep the switch on kind with case 0 and default, because TicketTypeDetailFragment constructs the listener with 0 for the comment button and 1 for btnNotify. The kind field and its javadoc stay exactly as they are, and so does the constructor.

I considered one generic helper that takes the type string and a callback for the found action. That would push the chat launch and the ticket call into lambdas for little gain. What the two branches do with the action is genuinely different, so it belongs in the branches. Only the lookup is truly shared.

In the comment branch, the chat launch becomes one intent. I call getOrderId() once, before building the intent, and store it in orderId. I build the intent from fragment.getContext() and ZenDeskChatActivity.class, put "action_type", and put "orderId" only when orderId is not -1. Then I call startActivityForResult with request code 1. The comment about getOrderId throwing IllegalStateException when the id was never set stays next to that call, and the request-code comment stays next to startActivityForResult. The old code called getOrderId() first in both paths, so a throwing getter still throws before any intent is built. The only difference is that the non -1 path no longer calls the getter twice, which matters only if the getter had side effects, and I expect it does not.

Because the intent is now built inline from fragment.getContext(), the Context local and the android.content.Context import are no longer needed. I drop the import. The Object obj and Object obj2 declarations at the top of onClick go too, since nothing assigns them any more.

The notify branch keeps its order. It looks up "NOTIFY", and only when an action is found does it read fragment.viewModel, throw the uninitialized-property exception for "viewModel" when it is null, and call createTicket(action2.getId(), null, null, null). The returned LiveData is observed with the fragment as owner and a TaskDispatcher(15, fragment). A notify click on a screen with no enabled NOTIFY action therefore still never touches viewModel, just as today. The null arguments and their comment stay as they are, re-indented one level because the enclosing if (actions2 != null) block is gone.

Take an example. Say the actions are a disabled COMMENT action, then an enabled COMMENT action with id 7, and getOrderId() returns 42. Today case 0 skips the first element, stops on the second, takes the non -1 path and starts an intent with "action_type" set to action 7 and "orderId" set to 42, request code 1. With the new lines, findEnabledAction returns the same second element, orderId is 42, so the extra is added and the same intent is started with request code 1. With getOrderId() returning -1 instead, both versions start an intent carrying only "action_type" with action 7.

Now a notify click where getActions() returns null. Today the default branch passes the type check, sees actions2 is null and returns, without reading viewModel. With the new lines, findEnabledAction passes the same type check, returns null, the if (action2 != null) guard is skipped and onClick returns. Again viewModel is not read, so an unset viewModel still does not throw in this case. If fragment.type is unset, both versions throw the uninitialized-property exception for "type" before looking at anything else, on either button.

Edge cases for the helper are an empty list, a list where every matching action is disabled, and a list where an enabled action of the other type comes before the wanted one. All of these must give null or skip correctly, exactly as the old loops did, because the condition is the same conjunction of getEnabled() and Intrinsics.areEqual on getType(). Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and no caller-visible name changes.

A test should pin down the first-match rule for both "COMMENT" and "NOTIFY" with disabled entries placed first, and whether the "orderId" extra is present for -1 versus a real id. It should check that request code 1 is used in both chat cases, and that the notify path with no matching action leaves an unset viewModel untouched. It should also check that an unset type throws on either kind before anything else happens.

@@ -8,7 +8,6 @@
  */
 package support.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,101 +39,71 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
-        Object obj2;
         int kind = this.kind;
         TicketTypeDetailFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActionType actionType = fragment.type;
-                // type is a late-initialized property, so a click before it is set throws here
-                // rather than a NullPointerException later.
-                if (actionType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
-                }
-                List<Action> actions = actionType.getActions();
-                if (actions != null) {
-                    Iterator<Action> it = actions.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            // The loop stops at the first action that is both enabled and of type
-                            // COMMENT. A disabled COMMENT action is passed over, and an exhausted
-                            // list leaves obj null.
-                            if (((Action) obj).getEnabled() && Intrinsics.areEqual(((Action) obj).getType(), "COMMENT")) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
+                Action action = findEnabledAction(fragment, "COMMENT");
+                // With no matching action, or no action list at all, the click does nothing.
+                if (action != null) {
+                    // getOrderId throws IllegalStateException when orderId was never set, so
+                    // -1 is the only value that means no order. In that case the intent
+                    // carries just the action.
+                    int orderId = fragment.getOrderId();
+                    Intent intent = new Intent(fragment.getContext(), ZenDeskChatActivity.class);
+                    intent.putExtra("action_type", action);
+                    if (orderId != -1) {
+                        intent.putExtra("orderId", orderId);
                     }
-                    Action action = (Action) obj;
-                    // With no matching action, the click does nothing.
-                    if (action != null) {
-                        // getOrderId throws IllegalStateException when orderId was never set, so
-                        // -1 is the only value that means no order. In that case the intent
-                        // carries just the action.
-                        if (fragment.getOrderId() == -1) {
-                            Context context = fragment.getContext();
-                            Intent intent = new Intent(context, ZenDeskChatActivity.class);
-                            intent.putExtra("action_type", action);
-                            // Request code 1 comes back to the fragment's onActivityResult, which
-                            // finishes the host activity on RESULT_OK.
-                            fragment.startActivityForResult(intent, 1);
-                            return;
-                        }
-                        Context context2 = fragment.getContext();
-                        int orderId = fragment.getOrderId();
-                        Intent intent2 = new Intent(context2, ZenDeskChatActivity.class);
-                        intent2.putExtra("action_type", action);
-                        intent2.putExtra("orderId", orderId);
-                        fragment.startActivityForResult(intent2, 1);
-                        return;
-                    }
-                    return;
+                    // Request code 1 comes back to the fragment's onActivityResult, which
+                    // finishes the host activity on RESULT_OK.
+                    fragment.startActivityForResult(intent, 1);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActionType actionType2 = fragment.type;
-                if (actionType2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
-                }
-                List<Action> actions2 = actionType2.getActions();
-                if (actions2 != null) {
-                    Iterator<Action> it2 = actions2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj2 = it2.next();
-                            if (((Action) obj2).getEnabled() && Intrinsics.areEqual(((Action) obj2).getType(), "NOTIFY")) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
+                Action action2 = findEnabledAction(fragment, "NOTIFY");
+                if (action2 != null) {
+                    SupportViewModel viewModel = fragment.viewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
                     }
-                    Action action2 = (Action) obj2;
-                    if (action2 != null) {
-                        SupportViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The ticket is created from the action id alone, with message,
-                        // attachments and order id passed as null. The returned LiveData is
-                        // observed with the fragment as lifecycle owner.
-                        viewModel.createTicket(action2.getId(), null, null, null)
-                                .observe(fragment, new TaskDispatcher(15, fragment));
-                        return;
-                    }
-                    return;
+                    // The ticket is created from the action id alone, with message,
+                    // attachments and order id passed as null. The returned LiveData is
+                    // observed with the fragment as lifecycle owner.
+                    viewModel.createTicket(action2.getId(), null, null, null)
+                            .observe(fragment, new TaskDispatcher(15, fragment));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first action in the fragment's ActionType that is both enabled and of the given
+     * type, or null when the action list is missing or holds no such action. A disabled action of
+     * the requested type is passed over.
+     */
+    private static Action findEnabledAction(TicketTypeDetailFragment fragment, String actionType) {
+        ActionType type = fragment.type;
+        // type is a late-initialized property, so a click before it is set throws here
+        // rather than a NullPointerException later.
+        if (type == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("type");
+            throw null;
+        }
+        List<Action> actions = type.getActions();
+        if (actions == null) {
+            return null;
+        }
+        Iterator<Action> it = actions.iterator();
+        while (it.hasNext()) {
+            Action action = it.next();
+            if (action.getEnabled() && Intrinsics.areEqual(action.getType(), actionType)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
